The property constants describe several composite formats but give callers nothing to build or read them with. The picklist property name is a format pattern. String lists are serialized with the pipe delimiter. Multiple keys share one value separated by commas. The text-on-curve points are three numbered keys. Each caller has to rebuild the name, split or join the value, and decide how to treat empty entries or stray separators. That is easy to get subtly different in each place.

I want shared helpers next to these constants so every caller composes and parses them identically. Existing constant values must stay unchanged.

This class is a flat list of string keys plus two separators, DELIMITER and KeysSeparator. Several of these are not finished keys. They are recipes. PICKLIST is "PICKLIST_%s", so the real property name only appears once a prompt name is substituted in. DELIMITER is documented as the character used when serializing lists of strings. KeysSeparator is documented as the comma that separates several keys held in one value, and its comment warns it is not the pipe. The text-on-curve points are three separate constants, TextOnCurvePoint1Key through TextOnCurvePoint3Key, one per point of the curve.

None of these recipes has code attached. Every consumer therefore has to call String.format with PICKLIST, split on '|' or ',' itself, and map a point number to one of three constants. The comment on KeysSeparator already hints at the cost: it has to spell out that the comma is not the pipe. Splitting on '|' with String.split is also a trap, because '|' is a regex metacharacter. A naive split("|") breaks the string into single characters.

The gap belongs to this class. It owns the formats, so the code that writes and reads them should sit beside the definitions. If a format changes, it changes in one place. I considered putting the helpers in a separate utility class. That would leave the constants and their only correct interpretation in two files, which is the split I want to close. I also considered switching the serialization to escaping, so entries could legally contain the delimiter. That would change what gets stored, and saved documents probably rely on the plain pipe-joined form. So I keep the stored form exactly as it is and reject values that cannot be represented.

For picklists I add picklistKey(promptName), which returns String.format(PICKLIST, promptName). It refuses a null or empty name with an IllegalArgumentException. Otherwise a null would silently produce "PICKLIST_null", and an empty name would give a bare "PICKLIST_" that names nothing. The inverse, picklistPromptName(key), returns the part after the fixed prefix. It returns null when the key does not start with that prefix or carries nothing after it. The prefix is derived from PICKLIST itself by cutting at "%s", so the two cannot drift apart. It is a private field, so no new public name appears for it.

A prompt name containing a percent sign is safe, because it goes in as a format argument, not as part of the pattern. For example, picklistKey("Color") gives "PICKLIST_Color", and picklistPromptName("PICKLIST_Color") gives "Color". picklistPromptName("PICKLIST_") gives null, and so does picklistPromptName("HAS_PICKLIST"). The second one matters because HAS_PICKLIST ends with the same word but does not start with the prefix.

For string lists I add joinList and splitList, built on DELIMITER. joinList writes the entries with a single '|' between them and rejects any entry that is null or already contains '|'. Such an entry would come back as two entries, which is silent corruption. splitList uses Pattern.quote so the pipe is taken literally, and passes a limit of -1 so that empty entries, including trailing ones, survive. With that, "a||b" splits into "a", "", "b". The default split would also have kept the middle empty, but it would have dropped a trailing one, so "a|" would shrink to just "a". A null or empty input gives an empty list.

One edge case cannot be resolved without changing the format. A list holding a single empty string joins to "", exactly like an empty list. On the way back it reads as an empty list. I document this rather than invent an escape. The realistic case, an empty picklist, round-trips correctly.

Keys held in one value behave differently from list entries, so they get their own pair, joinKeys and splitKeys, built on KeysSeparator. A key is never meaningfully empty. It is also plausible that hand-edited values contain spaces after commas. So splitKeys trims each piece and skips empty ones: "A, B,,C" yields "A", "B", "C". joinKeys rejects null or empty keys and keys containing the comma, for the same corruption reason as with lists. It uses the separator with no added spaces, so the joined value has the same shape as one written by hand today. Both split helpers return a fresh ArrayList, so callers may modify the result without affecting anything shared.

For the curve points I add textOnCurvePointKey(int point). It returns TextOnCurvePoint1Key, TextOnCurvePoint2Key or TextOnCurvePoint3Key for 1, 2 and 3, and throws IllegalArgumentException for anything else. Numbering from 1 matches the numbers in the constant names, so a caller iterating over the points writes the obvious loop. I extend the existing comment on the point keys to point at this lookup, since the comment explains why they are separate entries.

The constant names in this class follow no single convention. Some are upper snake case and some are camel case with or without a Key suffix. For the new methods I use lower camel case, which is the normal Java style for methods and clashes with none of the existing fields. The new fields or methods need imports for ArrayList, List and Pattern, all from the standard library. The class-level comment, which today says it only defines constants, is widened to say it also holds these helpers. I also mention the picklist key builder in the HAS_PICKLIST comment, because that flag and the PICKLIST-named property belong together.

Nothing existing changes value, type or modifier. In particular, IsFitToFrame stays exactly as it is. BarcodeEntity reads it through containsBooleanPropertyKey and getBoolProperty and keeps getting "IsFitToFrame". Every constant string keeps its current spelling, including the deliberately odd ones the comments warn about, such as RoundeRectangleCornderRadiusKey and the ObjectCopySetIdKey value.

Tests should pin down several behaviours. picklistKey and picklistPromptName must round-trip a normal name, and picklistKey must refuse null and "". picklistPromptName must return null for "PICKLIST_", for HAS_PICKLIST and for null. splitList("a||b|") must give four entries, the last one empty, and splitList("") and splitList(null) must give empty lists. joinList must throw on an entry containing '|', and joinList of an empty list must give "". splitKeys("A, B,,C") must give three keys, and joinKeys must throw on a key containing ','. textOnCurvePointKey must map 1 to "TextOnCurvePoint1Key" and throw for 0 and 4.

Finally, the helpers rely only on DELIMITER, KeysSeparator, PICKLIST, the derived prefix and the point constants, all declared above the point where each helper is placed. The static initialisation order is therefore sound. PICKLIST is a compile-time constant, so the derived prefix field is well defined where it sits.

@@ -1,6 +1,13 @@
 package com.garderio.printengine.udf;
 
-/** Defines constants used in object dynamic property collection. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+/**
+ * Defines constants used in object dynamic property collection, together with helpers that
+ * compose and parse the key names and serialized values built from them.
+ */
 public final class DynamicPropertyConstants {
     /** Used to mark a text entity as a place holder. */
     public static final String Placeholder = "Placeholder";
@@ -19,7 +26,8 @@
     public static final String IS_TEMPLATE_PRIMARY_PROMPT = "IS_TEMPLATE_PRIMARY_PROMPT";
 
     /**
-     * Used to indicate that a RuleProviderID entity has a picklist.
+     * Used to indicate that a RuleProviderID entity has a picklist. The picklist itself is stored
+     * under the property name returned by picklistKey.
      */
     public static final String HAS_PICKLIST = "HAS_PICKLIST";
 
@@ -70,9 +78,75 @@
     /* Picklist property name format. */
     public static final String PICKLIST = "PICKLIST_%s";
 
+    /** Fixed part of every picklist property name, i.e. PICKLIST without its placeholder. */
+    private static final String PICKLIST_PREFIX = PICKLIST.substring(0, PICKLIST.indexOf("%s"));
+
+    /**
+     * Builds the picklist property name for the given prompt, following the PICKLIST format.
+     *
+     * @param promptName the name of the prompt that owns the picklist
+     * @return the property name under which the picklist is stored
+     * @throws IllegalArgumentException if promptName is null or empty
+     */
+    public static String picklistKey(String promptName) {
+        if (promptName == null || promptName.isEmpty()) {
+            throw new IllegalArgumentException("Picklist prompt name must not be null or empty");
+        }
+        return String.format(PICKLIST, promptName);
+    }
+
+    /**
+     * Returns the prompt name encoded in a picklist property name.
+     *
+     * @param key a property name
+     * @return the prompt name, or null if key is not a picklist property name
+     */
+    public static String picklistPromptName(String key) {
+        if (key == null || key.length() <= PICKLIST_PREFIX.length() || !key.startsWith(PICKLIST_PREFIX)) {
+            return null;
+        }
+        return key.substring(PICKLIST_PREFIX.length());
+    }
+
     /** Delimiter used when serializing lists of strings. */
     public static final char DELIMITER = '|';
 
+    /**
+     * Serializes a list of strings with DELIMITER. An empty list gives an empty string; note that a
+     * list holding a single empty string gives the same result and reads back as an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is null or contains DELIMITER
+     */
+    public static String joinList(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.indexOf(DELIMITER) >= 0) {
+                throw new IllegalArgumentException("List entry must not be null or contain '" + DELIMITER + "': " + value);
+            }
+            if (i > 0) {
+                sb.append(DELIMITER);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a list of strings serialized with DELIMITER. Empty entries, including trailing ones, are
+     * kept. A null or empty value gives an empty list.
+     */
+    public static List<String> splitList(String serialized) {
+        List<String> values = new ArrayList<>();
+        if (serialized == null || serialized.isEmpty()) {
+            return values;
+        }
+        for (String value : serialized.split(Pattern.quote(String.valueOf(DELIMITER)), -1)) {
+            values.add(value);
+        }
+        return values;
+    }
+
     // Object Property value key
     public static final String IsReverseColorKey = "IsReverseColor";
 
@@ -88,6 +162,44 @@
      */
     public static final String KeysSeparator = ",";
 
+    /**
+     * Joins keys into one value with KeysSeparator.
+     *
+     * @throws IllegalArgumentException if a key is null, empty or contains KeysSeparator
+     */
+    public static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null || key.isEmpty() || key.contains(KeysSeparator)) {
+                throw new IllegalArgumentException("Key must not be null, empty or contain '" + KeysSeparator + "': " + key);
+            }
+            if (i > 0) {
+                sb.append(KeysSeparator);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a value holding several keys on KeysSeparator. Each key is trimmed and empty keys are
+     * skipped. A null value gives an empty list.
+     */
+    public static List<String> splitKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        for (String key : value.split(Pattern.quote(KeysSeparator))) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
     public static final String KeyLabelDependentProperties = "LabelDependentProperties";
 
     public static String IsFitToFrame = "IsFitToFrame";
@@ -96,9 +208,29 @@
     public static final String TextOnCurvePoint1Key = "TextOnCurvePoint1Key";
     /**
      * The three point keys are separate entries, one per point of the curve the text follows.
+     * Use textOnCurvePointKey to look one up by its point number.
      */
     public static final String TextOnCurvePoint2Key = "TextOnCurvePoint2Key";
     public static final String TextOnCurvePoint3Key = "TextOnCurvePoint3Key";
+
+    /**
+     * Returns the text-on-curve key for the given point number.
+     *
+     * @param point the point number, 1 to 3
+     * @throws IllegalArgumentException if point is outside 1 to 3
+     */
+    public static String textOnCurvePointKey(int point) {
+        switch (point) {
+            case 1:
+                return TextOnCurvePoint1Key;
+            case 2:
+                return TextOnCurvePoint2Key;
+            case 3:
+                return TextOnCurvePoint3Key;
+            default:
+                throw new IllegalArgumentException("Text on curve point must be 1 to 3: " + point);
+        }
+    }
     public static final String TextOnCurveTextKey = "TextOnCurveTextKey";
     public static final String TextOnCurveFontFamilyKey = "TextOnCurveFontFamilyKey";
     public static final String TextOnCurveFontSizeKey = "TextOnCurveFontSizeKey";
